Today a caller can only stop the task of an exclusive task template by releasing the whole object. Anyone who wants the task to stop first, and then drain or inspect state before letting go, has no way to ask for it. Calling the Imp's halt directly and then releasing trips the single-halt assertion. A caller should be able to request the halt ahead of release. Release should then still work and should not halt a second time.

The outer template has one entry point that stops the task: `onRelease`, which calls `imp.halt()` and then cleans up the Imp reference. `halt` takes the Imp's `isMonitor`, asserts that `extHalt` is still false, appends "Initiate Halt..." to `isTrs`, sets `extHalt` and interrupts the task unless `onHaltInterruptImpl` reports it already did. So halting and releasing are welded together. If anything halts the Imp before release, the later `imp.halt()` from `onRelease` fails the `assertFalse(extHalt, "extHalt")` check. That leaves the caller no safe early halt.

I want a public method on the outer object that requests the halt but keeps the object alive. It should be safe to call more than once and safe to follow with release. I could relax the assertion inside `halt`, but `halt` is public on the Imp and the assertion documents a real invariant. Subclasses may rely on it firing once. Instead I add a private helper on the Imp, `haltOnce`, which under `isMonitor` checks `checkReleased`, returns false if `extHalt` is already set, and otherwise calls `halt` and returns true. The monitor is reentrant, so `halt` can take it again. Because the check and the halt sit under the same lock, no other thread can slip a halt in between them. Private members of the nested Imp are reachable from the outer class, just as `start` already is.

The outer `requestHalt` synchronizes on its own `isMonitor` and calls `checkReleased`, as `completeAnchor` does. It then returns the result of `imp.haltOnce()`, so the caller learns whether this call initiated the halt. `onRelease` switches from `imp.halt()` to `imp.haltOnce()`. A release with no earlier request behaves exactly as today: same trace entry, same interrupt, then cleanup. A release after a request skips the halt and only drops the reference. Lock order is outer monitor then Imp monitor, and nothing here goes the other way. The header comment says releasing always halts the Imp. I reword it to mention the early request, and that release halts only if none was made.

Take a caller that does nothing special and just releases. Before and after, the trace gets "Initiate Halt...", `extHalt` becomes true, and the task is interrupted once. Now take a caller that requests a halt and then releases. Under the present lines there is no such request. The nearest substitute, calling the Imp's `halt` and then releasing, ends in the `extHalt` assertion failing inside `onRelease`. With the new lines the first request returns true and traces and interrupts once. A second request returns false and does nothing. The release then cleans up without touching `halt`.

A test should pin several things down. Requesting a halt, then requesting again, returns true then false. Releasing afterwards raises no assertion, and "Initiate Halt..." appears exactly once in the stream. Requesting a halt after release is rejected by `checkReleased`. The blocking subclass used in the task tests, which calls `haltTask` from `runImpl`, is a good fit to confirm the interrupt still reaches the task.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exclusive Task whose body runs a subclass's runImpl, with its own trace stream for
- * lifecycle entries. The outer object retains the Imp and starts it during construction. Releasing
- * the outer object halts the Imp, which sets extHalt and interrupts the task unless the subclass
- * hook reports it already did, and then drops the reference. Stopping the task itself happens
+ * lifecycle entries. The outer object retains the Imp and starts it during construction. A halt
+ * can be requested ahead of release through requestHalt; releasing the outer object halts the Imp
+ * only if no halt was requested yet. Halting sets extHalt and interrupts the task unless the
+ * subclass hook reports it already did; release then drops the reference. Stopping the task itself happens
  * through haltTask.
  */
 package de.galberex.task;
@@ -49,15 +50,35 @@
 		}
 	}
 
+	/**
+	 * Requests the task to halt without releasing this object. Later requests and the release
+	 * itself do not halt a second time.<br><br>
+	 *
+	 * <i><u>Multithreading</u></i>
+	 * <ul>
+	 *   <li> Immutable:      {@code No}</li>
+	 *   <li> Thread-safe:    {@code Yes}</li>
+	 *   <li> Synchronizes-on is {@code isMonitor}</li>
+	 * </ul>
+	 *
+	 * @return {@code true} if this call initiated the halt, {@code false} if it was already requested
+	 */
+	public final boolean requestHalt() {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp.haltOnce();
+		}
+	}
+
 	/*
 	 * BaseObject overrides
 	 */
 
 	@Override
 	protected final void onRelease() {
-		// The halt runs while this object still holds its reference, before cleanup may release
-		// the Imp.
-		imp.halt();
+		// The halt, unless already requested, runs while this object still holds its reference,
+		// before cleanup may release the Imp.
+		imp.haltOnce();
 		PbRcReferences.cleanup(imp);
 	}
 
@@ -120,6 +141,22 @@
 			}
 		}
 
+		/**
+		 * Halts like halt, but only if no halt has been initiated yet.
+		 *
+		 * @return whether this call initiated the halt
+		 */
+		private final boolean haltOnce() {
+			synchronized(isMonitor) {
+				checkReleased();
+				if (extHalt) {
+					return false;
+				}
+				halt();
+				return true;
+			}
+		}
+
 		protected boolean onHaltInterruptImpl() {
 			// implementation specific; returns whether the task has already been interrupted
 			// in this method implementation, otherwise halt() interrupts the task
